The search screen only reacts to the search button. Typing a name does nothing, so correcting one letter costs another tap, and emptying the box leaves the old matches on screen. If two searches overlap, whichever answer arrives last wins, even when it belongs to the older name.

Results should follow the box: search shortly after typing pauses, clear when the box is blank, and never let an older search overwrite a newer one or touch a closed screen. Text restored into the box counts as typing. The button still searches at once. Server messages should pop up only for button searches.

Today the only thing that leads to a request is the branch in the click handler that calls `search(name)`. The comment in `initData` says as much: results change only through the search button. Nothing listens to `mEtSearch`, so the list and the text in the box drift apart as soon as someone edits the name. For a screen whose whole job is finding a name, that is the gap worth closing first.

The second weakness sits in the response callback. `onResponse` parses whatever arrives and goes on to replace the results, with no idea which search the answer belongs to. With a button that is a rare nuisance, since a person has to tap twice quickly. Once typing triggers searches, overlapping requests become normal, so I can't add the first behaviour without fixing the second.

Take a concrete case under the present lines. Someone searches "abc", corrects it to "abd" and taps again. If the answer for "abd" comes back first and the one for "abc" second, both pass the code check and the list ends up showing matches for "abc" under a box that reads "abd". With the new lines the first search takes number 1 and the second number 2. When the answer for number 1 arrives, `mSearchNo` is 2, so `onResponse` returns before parsing and the "abd" matches stay.

Now the typing case. Entering "a", "ab", "abc" in quick succession does nothing at all today. With a `TextWatcher` passing the trimmed text to `onNameTyped`, each keystroke removes the pending `mTypedSearch` and posts it again, so only one request goes out, for "abc", 400 milliseconds after the last letter. I choose a pause rather than a request per letter because the intermediate prefixes are of little interest and would only load the server.

I pick a plain counter over cancelling the HTTP call. Cancelling would probably work with this library, but a cancelled call may still report through `onError`, and an answer already on its way to the main thread could slip past it. Comparing a captured `searchNo` with `mSearchNo` inside the callback settles the question at the moment it matters, whatever the network layer does. The cost is that a superseded request still runs to completion, which I accept for small JSON answers.

A blank box needs its own rule. The button path already refuses an empty name with a prompt, and that stays. While typing, a prompt would be silly, because deleting the old name is the usual first step towards a new one. So a blank box quietly removes the pending search, invalidates any running one, clears `mResultShell` and notifies the adapter. Without the invalidation, a late answer for the deleted name would fill the list again.

Because the text is trimmed before it is compared, adding a space after "abc" should not trigger a second identical request. That is what `mSearchedName` is for: `onNameTyped` only schedules when the name differs from the newest one searched. It also covers typing a letter and deleting it within the pause. The pending search for the longer name is removed, and the list or the running request for the original name is still the right one.

That shortcut must not turn a failure into a dead end. If a search for "abc" fails and the name stayed remembered, typing a letter and quickly deleting it would never retry. So `onError`, an answer that parses to null and a non-zero code all reset `mSearchedName` to null. In `onError` I first check that the failing search is still the newest, otherwise an old failure would forget the name of a newer search that is going fine. The button skips the comparison altogether and always sends, so an explicit tap is a reliable way to refresh.

The server message on a non-zero code deserves thought. At present it is always shown as a toast, which is right when someone has just tapped. If the server rejects short names, say, the same toast on every typing pause would be a stream of interruptions. I therefore give `search` a second argument, `fromButton`, and show the message only when it is true. In both cases the method still returns at that point, so the current results remain as they are.

The button and the timer can also collide. If someone types "abc" and taps within the pause, the tap searches immediately and the timer would then send the same name again. The second search would also supersede the first and, being a typed one, would swallow a server message the tap ought to show. `search` therefore begins by removing the pending `mTypedSearch`, which covers every route into it.

Leaving the screen matters more now that work can be pending. A runnable that fires after the activity is destroyed would read a text box that is gone from the window, and a late answer would update views nobody sees. `onDestroy` removes the runnable and moves the counter on, so both are ignored. I do this before calling the superclass, since the base class may release the views there.

There is one welcome side effect. When the activity is recreated, for example on rotation, the platform restores the text into the box after creation, and that goes through the same watcher. The name is then searched again after the pause. I see no reason to suppress this, because a restored name with an empty list beneath it would contradict the idea that results follow the box. The trade-off I'm less sure about is input methods that put half-composed letters into the box while a Chinese name is being entered. They may cause a search for the unfinished letters if the user hesitates. Skipping while text is being composed would also block keyboards that compose ordinary Latin words, so I prefer an occasional extra search, which the next one supersedes anyway.

The screen is opened by class from `ConsultationFrag`, and its test checks the component's class name. Neither is affected, as I only change private members and method bodies and add a lifecycle override. `search` is private, so its signature is free to change along with its one existing call. The request body keeps the same three entries, because the server depends on them. What the layout displays once the list is emptied by a blank box is probably decided by the recycler layout itself, and that still has to be checked on a device.

A test should pin the ordering first: start two searches, deliver the newer answer and then the older, and expect the newer matches to remain. Next, several quick text changes should yield a single request for the final name once the main looper advances past the pause, and a trailing space none. Clearing the text with a request outstanding should leave the list empty even after the answer arrives. A non-zero code should show its message for a tap but not for typing, and typing the same name again after such a failure should send a new request. Finally, finishing the activity during the pause should send nothing.

@@ -1,14 +1,18 @@
 /*
  * Searches teams or players by name within one league and lists the matches. The league id and the
  * "teams"-or-other type come from the intent. They go into the search request and into the intent
- * that opens a result's detail screen. Each search replaces the result list held by the adapter
- * and shows the empty view when nothing matches.
+ * that opens a result's detail screen. A search starts from the search button or shortly after
+ * typing pauses. Each search replaces the result list held by the adapter and shows the empty view
+ * when nothing matches; the answer to a search that a newer one has replaced is dropped.
  */
 package com.ralbero.seer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,28 @@
      */
     private final List<TournamentInfoBean.DjStatisticsDataVoListBean.DjStatisticsTeamOrPlayersVoBean> mResultShell = new ArrayList<>();
     private DataTeamInfoRecyclerViewAdapter mDataTeamInfoRecyclerViewAdapter;
+    /**
+     * How long typing must pause before the typed name is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler mTypingHandler = new Handler();
+    /**
+     * Searches the name in the box once typing has paused.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mEtSearch.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * Number of the newest search. An answer to a search with an older number is dropped.
+     */
+    private int mSearchNo;
+    /**
+     * Name of the newest search, or null when there is none or it failed.
+     */
+    private String mSearchedName;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +103,7 @@
         mLegueId = getIntent().getStringExtra("legueId");
         mType = getIntent().getStringExtra("type");
         mEtSearch.setHint("teams".equals(mType) ? "输入战队名称" : "输入选手名称");
-        // Pull-to-refresh is off; results change only through the search button.
+        // Pull-to-refresh is off; results change only through the search button and typing.
         mContentLayout.getRecyclerView().setRefreshEnabled(false);
         mDataTeamInfoRecyclerViewAdapter = new DataTeamInfoRecyclerViewAdapter(context, mResultShell);
         mContentLayout.getRecyclerView().verticalLayoutManager(context).setAdapter(mDataTeamInfoRecyclerViewAdapter);
@@ -96,6 +122,20 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameTyped(s.toString().trim());
             }
         });
     }
@@ -112,16 +152,51 @@
                 if (TextUtils.isEmpty(name)) {
                     toastShort("请输入搜索内容");
                 } else {
-                    search(name);
+                    search(name, true);
                 }
                 break;
         }
     }
 
-    /**
-     * Posts legueId, type and name as a JSON body, with no token header.
-     */
-    private void search(String name) {
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may touch the closed screen.
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        dropRunningSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause for a new name, or clears the results when the box is blank.
+     */
+    private void onNameTyped(String name) {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        if (TextUtils.isEmpty(name)) {
+            dropRunningSearch();
+            mResultShell.clear();
+            mDataTeamInfoRecyclerViewAdapter.notifyDataSetChanged();
+        } else if (!name.equals(mSearchedName)) {
+            // A name that differs only in outer spaces from the newest search is not sent again.
+            mTypingHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Makes the answer to any search still under way count as outdated.
+     */
+    private void dropRunningSearch() {
+        mSearchNo++;
+        mSearchedName = null;
+    }
+
+    /**
+     * Posts legueId, type and name as a JSON body, with no token header. Replaces any search that
+     * is waiting or under way. Server messages are shown only when fromButton is true.
+     */
+    private void search(String name, final boolean fromButton) {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        final int searchNo = ++mSearchNo;
+        mSearchedName = name;
         Map<String, String> map = new HashMap<>();
         map.put("legueId", mLegueId);
         map.put("type", mType);
@@ -135,16 +210,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.d("error === " + e.toString());
+                        // Forget the name, so that typing it again retries the search.
+                        if (searchNo == mSearchNo) mSearchedName = null;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer search, a blank box or a closed screen has outdated this answer.
+                        if (searchNo != mSearchNo) return;
                         TournamentInfoBean resultBean = new Gson().fromJson(response, TournamentInfoBean.class);
-                        if (resultBean == null) return;
-                        // A non-zero code shows the server message and leaves the current results
-                        // unchanged.
+                        if (resultBean == null) {
+                            mSearchedName = null;
+                            return;
+                        }
+                        // A non-zero code leaves the current results unchanged. Its message is
+                        // shown only for the button, so that typing is not interrupted.
                         if (resultBean.getCode() != 0) {
-                            toastShort(resultBean.getMsg());
+                            mSearchedName = null;
+                            if (fromButton) toastShort(resultBean.getMsg());
                             return;
                         }
                         // The old results are cleared before the new ones are added, so a search
